After `recycle` or `unbindView`, a layout is only half released. Its click listeners and accessibility delegates stay installed, so a tap on a discarded layout still reaches the presenter. The presenter also keeps strong references to the child views, which defeats the weak reference to the layout.

Unbinding should detach everything that `bindView` installed and let go of the views. Binding to a different layout should likewise take the click and accessibility handlers off the previous one. Unbinding a layout that is no longer current must not disturb the current one. What a bound layout shows and does stays the same.

The problem is an imbalance between `bindView` and `unbindView`. `bindView` installs an attach listener, four click listeners and two accessibility delegates, and it stores six child views in fields. `unbindView` calls `removeOnAttachStateChangeListener(attachListener)` and does nothing else. The comment in `recycle` even says so: the click listeners and accessibility delegates stay on the views.

The first consequence is behavioural. Each click lambda calls a method on the presenter, so it captures the presenter. If a layout has been recycled but can still be clicked, its icon still calls `onSummaryClicked(ctx, it)` and its root still calls `onContainerClicked(it)`. The header comment says that user actions go to `onAirView` and that the mute toggle is shared by every presenter instance, so a stray click on a discarded icon can probably change state for live modules too.

The second consequence concerns memory. `layoutRef` is a `WeakReference`, and the header says the layout is held only weakly. However, `ivUnmute`, `tvAction` and the other fields are strong references to views inside that layout. An attached child view holds its parent strongly, so any one of these fields keeps the whole layout reachable, along with its context. The weak reference therefore gains nothing after the first bind, and nothing sets the fields back to null on recycle.

There are two broad ways to fix this. One is to keep the six nullable fields and have `unbindView` clear each listener and null each field. That works, but the fields and the layout can then disagree, and anyone who adds a view later has to remember every list. I prefer to hold the layout and its child views together in one private `Binding` object, with a single nullable `binding` property. Being bound then means that `binding` is non-null, and letting go of all the views is one assignment.

The `Binding` holds the layout strongly, which looks like a step back from the weak reference but is not one. While a layout is bound, the child fields already keep it alive today. The difference comes at unbinding, where `binding` becomes null and the presenter has no path to the views any more. The `WeakReference` import then has no purpose, and the header comment has to describe the new lifetime.

The subtle part is which layout gets released. `unbindView` takes a view argument, and that view need not be the current one. A list can bind a presenter to a new layout before it unbinds the old one, for instance while it animates a change. If `unbindView` cleared the state unconditionally, a late call for layout A would wipe the views of layout B. So I compare by identity, and only when `binding?.layout === view` do I release the handlers and clear the property. The attach listener is still removed from whatever view is passed, exactly as now.

That leaves the handlers on layout A once the presenter has moved on to B. I could look up A's children again inside `unbindView(A)` and strip them there. The danger is a repeated unbind: if A has already been unbound and handed to another presenter, a second call would strip that presenter's listeners. It is safer to release A's handlers in `bindView`, at the moment this presenter replaces A with B, because at that point `binding` still identifies A as ours.

When `bindView` replaces A, I deliberately leave A's attach listener in place. Today it stays until `unbindView(A)` is called, and removing it earlier could suppress a callback when A leaves the window. The click listeners are different. After B is bound, a click on A's icon would go through the presenter and act on B's icon, which makes no sense. Binding the same layout again skips the release, since every handler is about to be overwritten anyway.

A concrete case shows the change. Bind layout A and call `recycle`. Under the present lines `layoutRef.get()` returns A and only the attach listener goes, so `hasOnClickListeners()` on A's root still returns true and `performClick()` runs `onContainerClicked`. Under the new lines `recycle` passes `binding.layout` to `unbindView`, the identity check succeeds, and `hasOnClickListeners()` returns false. `performClick()` then returns false and never reaches the presenter.

A second case is `toggle(context)` after that `recycle`. At present `ivUnmute` is still A's icon, so `isFocusable` and `isFocusableInTouchMode` are set to true on a view that may already be waiting for another module. With the new lines the local `ivUnmute` reads `binding?.ivUnmute`, which is null, and the safe calls do nothing. The header already promises this for the time before the first bind, and the same rule now covers the time after unbinding.

Inside `bindView` the order matters in one respect. `applyToggleState` is a public function that takes only a context, so its signature stays, and it finds the icon through `binding`. The property must therefore be assigned before that call, and I assign it at the top of `bindView`. `updateLayoutHeight` and `setupAccessibility` are private, so they can take the `Binding` as a parameter and need no null check on the property. The local `context` in `bindView` is just `view.context` again, so `ctx` can serve both purposes.

Some things stay out of scope. Setting a click listener to null does not make a view non-clickable, and I leave that flag alone because I do not know what the layout resource declares. The content descriptions and heights also stay on the released views. `bindView` assigns the `tvAction` description again on every bind, so it does not need a reset. `tvLive` is looked up today without any further use in `bindView`, and I carry it over rather than mix in a cleanup.

Callers should notice no difference in how they obtain or construct the presenter. `OnAirModuleProvider` constructs it with two arguments, `OnAirModuleCreator` receives it through a `Provider`, and the constructor does not change. One assumption still has to be checked: the module framework should unbind a layout from one presenter before another presenter binds it. If it recycled the first presenter only afterwards, the release would remove the second presenter's handlers.

Tests should pin down four sequences. After bind and `recycle`, no click on the root, the icon, the action text or the button may reach a fake `OnAirView`. After binding A and then B, A's clicks are dead and B's still work. After a late `unbindView(A)`, B's clicks still work and `toggle` still updates B's icon. Finally, binding A again after a recycle restores all four click listeners and both delegates, while `recycle` before any bind, or twice in a row, does nothing harmful.

@@ -1,10 +1,11 @@
 /*
  * Binds a placeholder module layout by looking up its child views, sizing the layout and its
  * container, and wiring click handlers and accessibility delegates. User actions go to the
- * optional onAirView. The child-view fields stay null until bindView runs, so toggle and
- * applyToggleState do nothing to the icon before then. The mute toggle lives in the companion
- * object, so it is shared by every presenter instance and survives rebinding. The layout is held
- * only weakly, which lets recycle unbind it if it is still reachable.
+ * optional onAirView. The layout and its child views are held together in a Binding that exists
+ * only while a layout is bound, so toggle and applyToggleState do nothing to the icon before
+ * bindView or after unbindView. The mute toggle lives in the companion object, so it is shared by
+ * every presenter instance and survives rebinding. Unbinding detaches every handler that bindView
+ * installed and drops the references to the views.
  */
 package app.onair3
 
@@ -28,44 +29,47 @@
 import com.evtetra.cms.ViewIds
 import com.evtetra.cms.modules.modules.brareno.placeholder.BrareNoPlaceHolderModuleLayout
 import com.evtetra.integratedexperience.integration.IntegratedExperienceFeaturesConfig
-import java.lang.ref.WeakReference
 
 internal class BrareNoPlaceHolderPresenter(
   private val abTestProvider: AdobeABTestProvider,
   private val featuresConfig: IntegratedExperienceFeaturesConfig
 ) : ModuleView<BrareNoPlaceHolderModuleLayout> {
 
-  private var ivUnmute: ImageView? = null
-  private var tvDescription: TextView? = null
-  private var tvAction: TextView? = null
-  private var tvLive: TextView? = null
-  private var btnWatchAndShop: TextView? = null
-  private var containerPlaceHolder: ConstraintLayout? = null
   var onAirView: OnAirView? = null
   /**
-   * Starts out empty, so calling recycle before any bind does nothing; bindView replaces it with
-   * the current layout.
-   */
-  private var layoutRef: WeakReference<BrareNoPlaceHolderModuleLayout> =
-    WeakReference<BrareNoPlaceHolderModuleLayout>(null)
+   * The layout bound last, with its child views. It is null before the first bind and again once
+   * that layout is unbound, so calling recycle at either time does nothing.
+   */
+  private var binding: Binding? = null
 
   override fun getExtensions(): ExtensionRegistry = viewState
 
   override fun getLayoutId(): Int = LayoutIds.brareNoPlaceHolderModule
 
   override fun recycle() {
-    // Only the attach listener is detached here; the click listeners and accessibility delegates
-    // set in bindView stay on the views.
-    layoutRef.get()?.let { unbindView(it) }
-  }
-
+    binding?.let { unbindView(it.layout) }
+  }
+
+  /**
+   * The presenter may already be bound to a newer layout when an older one is unbound. In that
+   * case only the attach listener is left to remove, because bindView has released the rest.
+   */
   override fun unbindView(view: BrareNoPlaceHolderModuleLayout) {
     view.removeOnAttachStateChangeListener(attachListener)
+    val bound = binding
+    if (bound != null && bound.layout === view) {
+      bound.releaseHandlers()
+      binding = null
+    }
   }
 
   override fun bindView(view: BrareNoPlaceHolderModuleLayout, index: Int, itemCount: Long) {
     val ctx = view.context
-    layoutRef = WeakReference(view)
+    // Handlers left on a previous layout would act on the views bound below. Its attach listener
+    // stays until that layout is unbound itself.
+    binding?.takeIf { it.layout !== view }?.releaseHandlers()
+    val bound = Binding(view)
+    binding = bound
 
     // Passes the attach state from the moment of binding, before the attach listener below is
     // installed.
@@ -76,30 +80,50 @@
     view.removeOnAttachStateChangeListener(attachListener)
     view.addOnAttachStateChangeListener(attachListener)
 
-    containerPlaceHolder = view.findViewById(ViewIds.placeholderContainer)
-    tvDescription = view.findViewById(ViewIds.descriptionText)
-    btnWatchAndShop = view.findViewById(ViewIds.watchAndShopButton)
-    tvAction = view.findViewById(ViewIds.actionText)
-    tvAction?.setOnClickListener { onInfoClicked(it) }
+    bound.tvAction?.setOnClickListener { onInfoClicked(it) }
     // This value is fixed at bind time, and setupAccessibility rebuilds it each time the view
     // gains accessibility focus.
-    tvAction?.contentDescription = buildContentDescription(ctx)
-    tvLive = view.findViewById(ViewIds.liveText)
-    ivUnmute = view.findViewById(ViewIds.unmuteIcon)
-
-    // Must come after the lookups above, because it sets the visibility of btnWatchAndShop.
-    updateLayoutHeight(view, containerPlaceHolder)
-
-    val context = view.context
-    // Runs after ivUnmute is looked up, so the icon shows the shared toggle state on every bind.
-    applyToggleState(context)
-
-    ivUnmute?.setOnClickListener { onSummaryClicked(ctx, it) }
-
-    setupAccessibility(ctx)
+    bound.tvAction?.contentDescription = buildContentDescription(ctx)
+
+    // Also sets the visibility of btnWatchAndShop.
+    updateLayoutHeight(bound)
+
+    // Finds the icon through binding, which is already set, so the icon shows the shared toggle
+    // state on every bind.
+    applyToggleState(ctx)
+
+    bound.ivUnmute?.setOnClickListener { onSummaryClicked(ctx, it) }
+
+    setupAccessibility(ctx, bound)
 
     view.setOnClickListener { onContainerClicked(it) }
-    btnWatchAndShop?.setOnClickListener { onActionLongClicked(it) }
+    bound.btnWatchAndShop?.setOnClickListener { onActionLongClicked(it) }
+  }
+
+  /**
+   * A bound layout together with its child views, which are looked up once on creation. A child
+   * that the layout lacks is null.
+   */
+  private class Binding(val layout: BrareNoPlaceHolderModuleLayout) {
+    val containerPlaceHolder: ConstraintLayout? = layout.findViewById(ViewIds.placeholderContainer)
+    val tvDescription: TextView? = layout.findViewById(ViewIds.descriptionText)
+    val btnWatchAndShop: TextView? = layout.findViewById(ViewIds.watchAndShopButton)
+    val tvAction: TextView? = layout.findViewById(ViewIds.actionText)
+    val tvLive: TextView? = layout.findViewById(ViewIds.liveText)
+    val ivUnmute: ImageView? = layout.findViewById(ViewIds.unmuteIcon)
+
+    /**
+     * Detaches the click listeners and accessibility delegates set in bindView. The attach
+     * listener belongs to the presenter and is removed in unbindView.
+     */
+    fun releaseHandlers() {
+      layout.setOnClickListener(null)
+      btnWatchAndShop?.setOnClickListener(null)
+      ivUnmute?.setOnClickListener(null)
+      tvAction?.setOnClickListener(null)
+      tvAction?.accessibilityDelegate = null
+      tvDescription?.accessibilityDelegate = null
+    }
   }
 
   /**
@@ -118,8 +142,10 @@
    * Gives the layout and its container the same pixel height, and shows the watch-and-shop button
    * only when the community feature is active.
    */
-  private fun updateLayoutHeight(view: BrareNoPlaceHolderModuleLayout, container: ConstraintLayout?) {
-    if (container == null) return
+  private fun updateLayoutHeight(bound: Binding) {
+    val view = bound.layout
+    val container = bound.containerPlaceHolder ?: return
+    val btnWatchAndShop = bound.btnWatchAndShop
     val res = container.resources
     res ?: return
     val baseHeight = res.getDimension(DimenIds.placeholderHeight)
@@ -156,6 +182,7 @@
    * Only the on branch calls onAirView, and it passes the negation of toggled.
    */
   fun applyToggleState(context: Context) {
+    val ivUnmute = binding?.ivUnmute
     if (toggled) {
       ivUnmute?.setBackgroundResource(DrawableIds.toggleOnBackground)
       ivUnmute?.contentDescription = context.getString(StringIds.toggleOnDescription)
@@ -169,12 +196,12 @@
   // -----------------------------
   // Accessibility
   // -----------------------------
-  private fun setupAccessibility(context: Context) {
+  private fun setupAccessibility(context: Context, bound: Binding) {
     val sections = onAirView?.getSections()
     // This delegate keeps the sections captured at bind time, while the tvAction delegate below
-    // rebuilds its text on every focus.
-    tvDescription?.accessibilityDelegate = ContentDescriptionDelegate(sections)
-    tvAction?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+    // rebuilds its text on every focus. Binding.releaseHandlers removes both.
+    bound.tvDescription?.accessibilityDelegate = ContentDescriptionDelegate(sections)
+    bound.tvAction?.accessibilityDelegate = object : View.AccessibilityDelegate() {
       override fun sendAccessibilityEvent(host: View, eventType: Int) {
         super.sendAccessibilityEvent(host, eventType)
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
@@ -259,6 +286,8 @@
    * called, and toggled becomes true.
    */
   fun toggle(context: Context) {
+    // Null when no layout is bound, in which case only the shared state and onAirView change.
+    val ivUnmute = binding?.ivUnmute
     ivUnmute?.isFocusable = true
     ivUnmute?.isFocusableInTouchMode = true
     ivUnmute?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
